The two-dimensional DFT always transforms both the rows and the columns of a signal. There is no way to get the one-dimensional spectrum of every row, or of every column, with this class. Today a caller has to copy rows or columns out by hand and run the one-dimensional transform on each. That repeats exactly what this class already does internally.

It should be possible to choose which axes are transformed, for both the forward and the inverse transform. Progress reporting should still cover the whole range when only one axis runs. Existing callers must keep getting the full 2D result.

The forward and inverse methods are each built from two passes. The first pass walks the N rows: it copies each row into a buffer of length M, runs a `DFT1` on it, and writes it back. The second pass does the same for the M columns, allocating a buffer of length N when the signal is not square. The separable structure is already there, but both passes always run, so a caller cannot get just the per-row or just the per-column spectrum.

That per-axis result is a common need. Examples are looking at the horizontal frequency content of each scan line of an image, or undoing a transform that was applied along one axis only. The row and column helpers `getRow`, `putRow`, `getCol` and `putCol` are already in use here. Making the passes optional therefore costs very little, and it is the natural home for the feature.

I will make the choice at construction time. The class gets two final boolean fields, `transformRows` and `transformColumns`, and a constructor that takes both. A no-argument constructor delegates with both set to true. That keeps `new DFT2()` working exactly as it does now, which matters because the demo and the tests construct it that way and expect a full 2D transform followed by a matching inverse.

A constructor argument fits better than an extra parameter on `transform`. The signature is an override from `FourierTransform2D`, so it cannot grow. An instance configured once also transforms and inverts consistently, because the same instance then applies the same axes both ways.

The constructor rejects the case where both flags are false with an `IllegalArgumentException`. Such an instance would silently do nothing, which is almost certainly a caller mistake. The same exception type is already used here for a non-2D signal.

Each pass is wrapped in a check of its flag. The column pass keeps its existing reallocation: when N differs from M, it creates a new `DFT1` and a buffer of length N. So a columns-only transform of a non-square signal still gets a correctly sized buffer, even though the row buffer of length M was allocated and never used. That one wasted allocation is harmless and keeps the code shape unchanged. When both axes run on a square signal, the row buffer and its `DFT1` are still reused for the columns, as the existing comment says.

Progress needs care. Today rows report `y/N/2` and columns report `.5 + x/M/2`. With a single axis, that would stop at half the bar or start in the middle of it. I will compute a row share that is 0.5 when columns follow and 1 otherwise. I will also compute a column start that is 0.5 when rows ran first and 0 otherwise, with the column share as the remainder. With both axes on, `y/N*0.5` equals `y/N/2` exactly in float arithmetic, since halving and multiplying by one half are both exact. The reported values for existing callers are therefore bit-identical. The messages "applying dft" and "applying inverse dft" stay as they are.

The scaling comment in the inverse method says the whole pass scales by 1/(M*N). That stops being true once an axis can be skipped. The comment will say that the row pass divides by M and the column pass by N, so a single-axis inverse scales by only one of them. This matches the existing remark that each one-dimensional inverse divides by its own length.

As an example, take a 4×2 signal (M=4, N=2) where every sample is 1. With the default instance, the result is the same as today. Assuming `DFT1` is the usual unnormalised forward transform, that is probably 8 at (0,0) and zero elsewhere, with progress going 0, 0.25, then 0.5, 0.625, 0.75, 0.875. With rows only, each row becomes 4 at x=0 and zeros at x=1..3, the column pass is skipped, and progress reports 0 and then 0.5 for the two rows. With columns only on the same signal, each column becomes 2 at y=0 and 0 at y=1, and progress goes 0, 0.25, 0.5, 0.75.

Tests should pin down a few things. A rows-only forward transform followed by a rows-only inverse should reproduce the input. A rows-only forward followed by a columns-only forward should equal the default full transform, within tolerance. A rows-only result should match applying `DFT1` to each row by hand. Both flags false must throw. A test should also confirm that the default constructor still round-trips, since existing callers rely on that.

@@ -12,6 +12,31 @@
  */
 public class DFT2
         extends FourierTransform2D {
+
+    /** Whether every row of the signal is transformed. */
+    private final boolean transformRows;
+
+    /** Whether every column of the signal is transformed. */
+    private final boolean transformColumns;
+
+    /**
+     * Creates a full two dimensional transform over rows and columns.
+     */
+    public DFT2() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a transform that only processes the selected axes, e.g. the one dimensional
+     * spectrum of every row when only rows are selected.
+     */
+    public DFT2(boolean transformRows, boolean transformColumns) {
+        if (!transformRows && !transformColumns) {
+            throw new IllegalArgumentException("At least one axis has to be transformed.");
+        }
+        this.transformRows = transformRows;
+        this.transformColumns = transformColumns;
+    }
 
     /**
      * Transforms in place: every row first, then every column.
@@ -35,26 +60,35 @@
         // One buffer of length M is reused for every row.
         ComplexSignal data = new ComplexSignal(M);
 
-        for (int y = 0; y < N; y++) {
-            getRow(y, data);
-            dft.transform(data, null);
-            putRow(y, data);
-            // Rows report progress 0 to 0.5, columns 0.5 to 1.
-            if (notifier != null) notifier.setProgress("applying dft", (float)y/N/2.f);
+        // With both axes, rows report progress 0 to 0.5 and columns 0.5 to 1; a single axis
+        // reports the full range.
+        float rowShare = transformColumns ? .5f : 1.f;
+        float colStart = transformRows ? .5f : 0.f;
+        float colShare = 1.f - colStart;
+
+        if (transformRows) {
+            for (int y = 0; y < N; y++) {
+                getRow(y, data);
+                dft.transform(data, null);
+                putRow(y, data);
+                if (notifier != null) notifier.setProgress("applying dft", (float)y/N*rowShare);
+            }
         }
 
-        // Columns have N elements and need a buffer of that length. For a square signal the row
-        // buffer and its cached tables are reused.
-        if (N != M) {
-            dft = new DFT1();
-            data = new ComplexSignal(N);
-        }
+        if (transformColumns) {
+            // Columns have N elements and need a buffer of that length. For a square signal the
+            // row buffer and its cached tables are reused.
+            if (N != M) {
+                dft = new DFT1();
+                data = new ComplexSignal(N);
+            }
 
-        for (int x = 0; x < M; x++) {
-            getCol(x, data);
-            dft.transform(data, null);
-            putCol(x, data);
-            if (notifier != null) notifier.setProgress("applying dft", .5f+(float)x/M/2.f);
+            for (int x = 0; x < M; x++) {
+                getCol(x, data);
+                dft.transform(data, null);
+                putCol(x, data);
+                if (notifier != null) notifier.setProgress("applying dft", colStart+(float)x/M*colShare);
+            }
         }
     }
 
@@ -75,25 +109,33 @@
         DFT1 dft = new DFT1();
         ComplexSignal data = new ComplexSignal(inputData.width);
 
-        // Each one-dimensional inverse divides by its own length, so the whole pass scales by
-        // 1/(M*N).
-        for (int y = 0; y < N; y++) {
-            getRow(y, data);
-            dft.inverseTransform(data, null);
-            putRow(y, data);
-            if (notifier != null) notifier.setProgress("applying inverse dft", (float)y/N/2.f);
+        float rowShare = transformColumns ? .5f : 1.f;
+        float colStart = transformRows ? .5f : 0.f;
+        float colShare = 1.f - colStart;
+
+        // Each one-dimensional inverse divides by its own length: the row pass scales by 1/M and
+        // the column pass by 1/N, so both together scale by 1/(M*N).
+        if (transformRows) {
+            for (int y = 0; y < N; y++) {
+                getRow(y, data);
+                dft.inverseTransform(data, null);
+                putRow(y, data);
+                if (notifier != null) notifier.setProgress("applying inverse dft", (float)y/N*rowShare);
+            }
         }
 
-        if (N != M) {
-            dft = new DFT1();
-            data = new ComplexSignal(N);
-        }
+        if (transformColumns) {
+            if (N != M) {
+                dft = new DFT1();
+                data = new ComplexSignal(N);
+            }
 
-        for (int x = 0; x < M; x++) {
-            getCol(x, data);
-            dft.inverseTransform(data, null);
-            putCol(x, data);
-            if (notifier != null) notifier.setProgress("applying inverse dft", .5f+(float)x/M/2.f);
+            for (int x = 0; x < M; x++) {
+                getCol(x, data);
+                dft.inverseTransform(data, null);
+                putCol(x, data);
+                if (notifier != null) notifier.setProgress("applying inverse dft", colStart+(float)x/M*colShare);
+            }
         }
 
     }
